The time-picker bottom sheet can only be configured through its adapter, and that adapter does not exist until the dialog has been created. A caller that builds the dialog and immediately marks the current time option as selected, or wires up item clicks, dereferences null and crashes. Hiding the sheet from outside has the same problem with the behavior. The sheet should accept the selected position and an item click handler at any moment, before or after it is shown. It should also be possible to hide it safely, and the selection should survive recreation of the fragment.

The sheet builds everything in onCreateDialog. It inflates the layout, creates a ListenBookTimeAdapter, fills it from the listener_book_time array, and looks up the BottomSheetBehavior from the content view's parent. Until the fragment manager calls onCreateDialog, both adapter and mBehavior are null. The header comment says so, and so does the getAdapter javadoc. The only way in for a caller is getAdapter() and getmBehavior().

The activity that uses this sheet builds it with new SelectTimeDialog() and then calls getAdapter().setSelectPosition(selectTimePosition), getAdapter().setOnclick(...) and getmBehavior().setState(STATE_HIDDEN). Every one of those lines throws a NullPointerException if it runs before the dialog has been shown and created. Even when the order happens to work, the caller has to know the fragment lifecycle to be safe. That is a weak contract for what is really "tell the picker which row is current and what to do on a tap".

There is a second gap. When the fragment is recreated, for example after a configuration change, the new instance runs onCreateDialog with a fresh adapter. Whatever selection the caller pushed into the old adapter is gone. The sheet shows nothing selected until the caller happens to set it again.

I want the dialog itself to own this configuration. I will add setSelectPosition(int) and setOnItemClickListener(ListenBookTimeAdapter.ClickInterface) on SelectTimeDialog. Each one records the value in a field. If the adapter already exists, it also forwards the value at once. For the position, forwarding means calling adapter.setSelectPosition and then adapter.notifyDataSetChanged, the same pair the activity calls today. onCreateDialog then applies whatever was recorded right after adapter.setData, so a value set before show is not lost. At that point the RecyclerView is not yet attached or laid out, so no extra notify is needed there.

I also considered creating the adapter eagerly in a field initializer so getAdapter() never returns null. That would change what the getter returns and when. It would also tie adapter construction to a point where no context exists. And it would still leave mBehavior null, because the behavior can only be found from the parent after setContentView. Storing pending values and applying them at creation handles both cases with one rule. It also leaves getAdapter() and getmBehavior() exactly as they are, so existing calls keep compiling and keep getting the same objects.

For the selection I need to tell "never set" apart from "set to 0". I don't know the adapter's own default, and I don't want to override it with a guess. So I keep a boolean hasSelectPosition beside the int selectPosition, and I only call adapter.setSelectPosition when the flag is true. A caller that never sets a position sees exactly today's behavior.

For recreation I override onSaveInstanceState. When hasSelectPosition is true, it writes selectPosition under a private key in the bundle. At the top of onCreateDialog, if savedInstanceState holds that key, I restore the int and set the flag before the adapter is built. The adapter exposes no getter for its own current selection, so the saved value is the last one the caller set through the dialog. That matches how the activity works today: it tracks selectTimePosition itself and pushes it in. The click listener cannot go into a bundle, so after recreation the caller still has to attach it again. setTimeColseListeren has the same limitation, and I document it in the javadoc rather than hide it.

For hiding I add hide(). It sets STATE_HIDDEN on mBehavior when the behavior exists, and does nothing otherwise. The close row's click handler uses it too, so there is one place that knows how to hide the sheet. The comment above that handler currently explains the ordering in terms of mBehavior being assigned further down. I rewrite it to say that the sheet is hidden through hide() first and the listener runs afterwards. The order, hide first and then timeColseListeren.doclick(v), stays the same.

Two examples. A caller sets position 2 right after construction. Today, getAdapter() returns null and the call throws. With the change, selectPosition becomes 2 and hasSelectPosition becomes true. The adapter is null, so nothing is forwarded yet. When onCreateDialog runs, it calls adapter.setSelectPosition(2) after setData, and the sheet opens with that row marked. A caller sets position 2 while the sheet is already open, then taps and sets 4. Each call forwards to the live adapter and calls notifyDataSetChanged, as the activity does by hand now. If the device then rotates, outState carries 4, and the recreated sheet opens with row 4 marked.

Edge cases. Calling hide() before the sheet was ever shown is a harmless no-op, where the equivalent getmBehavior() call throws today. Calling setOnItemClickListener(null) on a live adapter passes null through, which is no different from a caller doing getAdapter().setOnclick(null) now. onStart is untouched and still expands the sheet fully. The 80% height calculation, the transparent background and the resource array are not affected.

No new imports are needed: Bundle, BottomSheetBehavior and ListenBookTimeAdapter are already imported. I also extend the header comment and the getAdapter javadoc. They should say that configuration now works before creation and that the selection survives recreation, while the getters themselves still return null early.

A test should pin down the following. Setting a position and a listener on a freshly constructed dialog, then driving it through onCreateDialog, leaves the adapter with that position and that listener. Calling setSelectPosition after creation updates the live adapter. onSaveInstanceState writes the key only when a position was set, and a new instance restores it from that bundle. hide() before creation does not throw.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet listing the string array listener_book_time, sized to 80% of the screen
  * height and expanded in onStart. The adapter and the behavior are created in onCreateDialog, so
  * their getters return null before then. The close row hides the sheet and then calls the optional
- * TimeColseListeren.
+ * TimeColseListeren. The selected position and the item click listener can be set on the dialog
+ * itself at any time; values set before onCreateDialog are kept and handed to the adapter once it
+ * exists, and the selected position survives recreation of the fragment.
  */
 package com.aliyun.djcloud.view.dialog;
 
@@ -27,7 +29,8 @@
 
 public class SelectTimeDialog extends BottomSheetDialogFragment {
     /**
-     * Lets callers reach the list adapter; null until onCreateDialog has run.
+     * Lets callers reach the list adapter; null until onCreateDialog has run. Use setSelectPosition
+     * and setOnItemClickListener to configure the list safely before that.
      */
     public ListenBookTimeAdapter getAdapter() {
         return adapter;
@@ -42,9 +45,18 @@
     private BottomSheetBehavior mBehavior;
     private View view;
 
+    private static final String KEY_SELECT_POSITION = "select_position";
+    private int selectPosition;
+    private boolean hasSelectPosition;
+    private ListenBookTimeAdapter.ClickInterface itemClickListener;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECT_POSITION)) {
+            selectPosition = savedInstanceState.getInt(KEY_SELECT_POSITION);
+            hasSelectPosition = true;
+        }
         view = View.inflate(getContext(), R.layout.dialog_select_timelist, null);
         dialog.setContentView(view);
         // Items come from a resource array, wrapped with Arrays.asList into a fixed-size list for
@@ -52,12 +64,11 @@
         String[] list = getResources().getStringArray(R.array.listener_book_time);
         RecyclerView recyclerView = view.findViewById(R.id.mRecyclerView);
         TextView view_close = view.findViewById(R.id.tv_close_time);
-        // mBehavior is assigned further down this method, which is still before any click can
-        // arrive; the sheet is hidden first, then the listener runs if one is set.
+        // The sheet is hidden first through hide(), then the listener runs if one is set.
         view_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+                hide();
                 if (timeColseListeren != null) {
                     timeColseListeren.doclick(v);
                 }
@@ -67,6 +78,13 @@
         adapter = new ListenBookTimeAdapter();
         recyclerView.setAdapter(adapter);
         adapter.setData(Arrays.asList(list));
+        // Apply what was configured before the adapter existed, or restored after recreation.
+        if (hasSelectPosition) {
+            adapter.setSelectPosition(selectPosition);
+        }
+        if (itemClickListener != null) {
+            adapter.setOnclick(itemClickListener);
+        }
         // Looked up from the parent, which exists only after setContentView.
         mBehavior = BottomSheetBehavior.from((View) view.getParent());
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
@@ -88,6 +106,47 @@
         mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasSelectPosition) {
+            outState.putInt(KEY_SELECT_POSITION, selectPosition);
+        }
+    }
+
+    /**
+     * Marks the given row as selected. Safe to call before the dialog is shown; the value is
+     * applied when the list is created and kept across recreation of the fragment.
+     */
+    public void setSelectPosition(int position) {
+        selectPosition = position;
+        hasSelectPosition = true;
+        if (adapter != null) {
+            adapter.setSelectPosition(position);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the handler for taps on a row. Safe to call before the dialog is shown. It is not kept
+     * across recreation of the fragment and has to be set again then.
+     */
+    public void setOnItemClickListener(ListenBookTimeAdapter.ClickInterface clickInterface) {
+        this.itemClickListener = clickInterface;
+        if (adapter != null) {
+            adapter.setOnclick(clickInterface);
+        }
+    }
+
+    /**
+     * Hides the sheet; does nothing if the dialog has not been created yet.
+     */
+    public void hide() {
+        if (mBehavior != null) {
+            mBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        }
+    }
+
 
     /**
      * Optional; when null, the close row only hides the sheet.
